While a user pages through a category, an entry that shifts between pages on the service, or arrives in an overlapping reply, is listed again. Each entry should appear only once in the list, so that scrolling doesn't show repeats, while paging carries on as it does today.

Each non-empty reply for the current category is copied into list in full, without looking at what peiItems already holds. Requests are by position, using pageSize and offset, so if a new entry appears near the top on the service between two requests, the last entry of one page probably comes back as the first of the next. The same happens if two requests go out with the same offset before either is answered.

An entry needs an identity for this. I take uid together with ch_category_id, because those two values are probably what a tap uses to open the detail page, so two rows sharing both lead to the same place. Using uid alone would hide a person who offers two different services. I build the key as text, which avoids depending on the exact field types. I collect the keys from peiItems on every reply instead of keeping a set in a field: a lasting set would have to be cleared whenever the list is, and a missed reset would silently hide entries. The cost is one pass over the listed entries per page, which is small.

Suppose the list holds (uid 7, category 3) and (8, 3), and the reply brings (8, 3) and (9, 3). The present loop copies both, so 8 is shown twice; the new loop copies only (9, 3). An entry (8, 4) is still kept. In both versions the offset moves from 20 to 40, which matters because it counts positions on the service, not rows on screen. Order is unchanged, and the copy that came first stays.

A repeat inside a single reply is dropped too, since each accepted key joins the set at once. Null entries share one key, so they cause no failure, but at most one stays. Tests should pin down the overlapping page, the same uid under two categories, and a reply made up only of repeats, which adds no rows yet still advances the offset. For that last case it still has to be checked that the list asks for another page when its row count has not grown.

@@ -35,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOtherFragment extends BasePagerFragment implements View.OnClickListener {
 
@@ -108,6 +110,13 @@
     private void loadPeiItems(long categoryId, int pageSize, int offset) {
         Logger2.info(TabOtherFragment.class.getSimpleName(), " reqData offset=" + offset + "  ");
         CoreManager.getCore(IPwServiceClient.class).queryPeipeiInfoByCategoryIdReq(categoryId, pageSize, offset);
+    }
+
+    /**
+     * Identifies an entry by its uid and ch_category_id; entries that share both count as the same.
+     */
+    private static String entryKey(PeiItem item) {
+        return item == null ? null : item.uid + "_" + item.ch_category_id;
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
@@ -118,9 +127,17 @@
             listView.onLoadComplete();
             if (data != null && data.peipei_list != null && data.peipei_list.length > 0) {
                 PeiItem[] peipei_list = data.peipei_list;
+                // Entries can shift between pages from one request to the next, so those already
+                // listed are skipped.
+                Set<String> listedKeys = new HashSet<>();
+                for (PeiItem item : peiItems) {
+                    listedKeys.add(entryKey(item));
+                }
                 List<PeiItem> list = new ArrayList<>();
                 for (int i = 0; i < peipei_list.length; i++) {
-                    list.add(peipei_list[i]);
+                    if (listedKeys.add(entryKey(peipei_list[i]))) {
+                        list.add(peipei_list[i]);
+                    }
                 }
                 // Offset grows by pageSize, not by the number of items received, so a reply with
                 // 12 items still moves it from 20 to 40.
